When a payload configuration ends up with a surprising observing time or transition time, nothing tells us why. A transition can cost 0 or 300 seconds for several different reasons, and the result looks the same for each. Pellicle failures all carry one identical sentence, so we can't tell which configuration or which operation failed.

Please make these decisions traceable in detailed logging that stays silent at default log levels. Pellicle error messages should keep their current sentence and then name the operation and the configuration. Returned times and exception types must stay as they are.

The transition calculation has five ways to produce an answer and reports none of them. It returns 0 when either side is an acquisition, 300.0 when the elements at the boundary have different classes, 300.0 again from a second comparison of instrument1 and instrument2, whatever the instrument answers when those two share a class, and 0 when there is no such pair. Two distinct rules give 300.0 and at least two give 0, so the number alone never identifies the rule. Anyone puzzled by a total has to step through the method with a debugger.

The pellicle checks have a similar weakness. The exposure time, overhead time and proposal component methods all throw a RuntimeException with exactly the same text, "Pellicle setups aren't supported yet." The stack trace separates the operations, but nothing says which configuration was involved. A proposal can probably hold many payload configurations, so that is the first thing a person reading the message needs to know.

The third gap is the observing time update. It computes exposure and overhead, stores their sum together with the overhead, and says nothing. I know that Phase2ObsTimeCalculator calls this update, so a wrong total there would naturally be traced back to this point. One line with both components and the sum shows whether the exposure or the overhead is off.

For the logging itself I use java.util.logging, because it is in the standard library and needs no new dependency. The level is FINE. These are routine calculations that may run whenever a proposal is recalculated, and in the default logging setup FINE messages don't appear. INFO would bury more important messages, and a warning would be wrong because none of these outcomes is a fault.

In the transition method I want each return to state its own rule. Collapsing everything into one result variable and a single log statement at the end would mean restructuring the control flow, and that risks altering a result. Instead every return passes its value and a fixed reason through a small private method that logs and hands the same value back. The order of the comparisons and the values remain as they are, and a reason sits right beside the rule it describes. The reasons are constant strings, so nothing is assembled for them when FINE is off.

A reason is only useful alongside what was compared, so each message also describes both configurations: name, type and the class names of the elements in order. Elements flagged as in calibration get a marker. That matters because the second comparison concerns instruments outside calibration, and without the marker a reader could not reconstruct which two elements it looked at. The calibration flag can probably be null, so I compare it against Boolean.TRUE rather than unboxing it. A missing flag then simply leaves the marker out, and the description cannot fail on it.

Take a configuration whose elements are an Rss and then a Salticam in calibration, followed by one holding only a Salticam, neither being an acquisition. The boundary classes match, so the first comparison charges nothing, and the second one probably sees an Rss against a Salticam. Today the caller gets 300.0 and no explanation, which looks odd when both sides of the boundary are a Salticam. Afterwards the caller still gets 300.0, and the FINE message shows the calibration marker and says that the last and first elements that aren't in calibration have different classes.

For the observing time, suppose the exposure is 100 seconds and the overhead is 50. The present lines store 150 as the total and 50 as the overhead, silently. The new lines store the same pair and then log an exposure of 100.0 s, an overhead of 50.0 s and a total of 150.0 s. The message comes after the assignment, so it reports an update that has actually happened. If the calculation throws for a pellicle configuration, no such message appears and the cached value is not replaced.

The pellicle exceptions remain plain RuntimeExceptions, since a different type is something callers would have to know about. The existing sentence stays at the front and the operation and configuration follow it, so code that looks for that sentence inside the message, or at its start, keeps working. Code comparing the whole text for equality would notice the difference. I consider that unlikely, but it still has to be checked. The message is built in one private method, so the three operations cannot drift apart in wording.

Building the description reads the element list on the pellicle path, which the throwing lines do not do today. That read is probably harmless, because the ordinary calculations use the same list. An empty list needs no special case: the description then shows an empty pair of brackets, which is itself informative, as a configuration without elements is one reason for a transition of 0. In the update and in the transition method the description is built only after checking that FINE is enabled, so the normal path pays for one level check.

Because the class is bound to XML, I also want to be sure that nothing here leaks into saved proposals. The logger is a private static field and the new methods are all private, and none of them is a getter or setter pair. JAXB does not bind static fields by default, so the stored format is not affected. I give the helpers specific names so that they are unlikely to collide with anything inherited.

Tests should pin the results first: each transition rule must give the same number with FINE on and off. A handler attached to the class's logger can then confirm that each rule produces one message with its own reason, and that the calibration marker appears only for a flag that is true. For a pellicle configuration, each of the three operations should throw a RuntimeException whose message starts with the present sentence and contains the configuration's name. The three messages should also differ from one another in the operation they mention.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -53,6 +55,8 @@
 
     static final String AUTOMATIC_NAME = "[Payload Configuration]";
 
+    private static final Logger LOGGER = Logger.getLogger(PayloadConfig.class.getName());
+
     public PayloadConfig() {
         init();
     }
@@ -140,7 +144,7 @@
 
     public double exposureTime() {
         if ((isPellicleConfig() != null) && (isPellicleConfig())) {
-            throw new RuntimeException("Pellicle setups aren't supported yet.");
+            throw unsupportedPellicleException("calculate the exposure time");
         }
         // The second argument fixes the cycle count at one.
         return DefaultObservingTimesHandler.exposureTime(instruments(), (long) 1);
@@ -148,7 +152,7 @@
 
     public double overheadTime() {
         if ((isPellicleConfig() != null) && isPellicleConfig()) {
-            throw new RuntimeException("Pellicle setups aren't supported yet.");
+            throw unsupportedPellicleException("calculate the overhead time");
         }
         return DefaultObservingTimesHandler.overheadTime(instruments(), (long) 1);
     }
@@ -163,7 +167,8 @@
 
         // An acquisition on either side costs no transition time, and no instruments are compared.
         if ((this.getType() == PayloadConfigType.ACQUISITION) || (toPayloadConfig.getType() == PayloadConfigType.ACQUISITION)) {
-            return 0;
+            return loggedTransitionTime(toPayloadConfig, 0,
+                    "at least one of the configurations is an acquisition");
         }
 
         // compare the last instrument of this configuration with the first of the next one
@@ -174,7 +179,8 @@
         // either side skips this test.
         if ((instrumentForType1 != null) && (instrumentForType2 != null)) {
             if (!instrumentForType1.getClass().equals(instrumentForType2.getClass())) {
-                return 300.0;
+                return loggedTransitionTime(toPayloadConfig, 300.0,
+                        "the last and the first element have different classes");
             }
         }
 
@@ -189,13 +195,16 @@
 
         if ((instrument1 != null) && (instrument2 != null)) {
             if (!instrument1.getClass().equals(instrument2.getClass())) {
-                return 300.0;
+                return loggedTransitionTime(toPayloadConfig, 300.0,
+                        "the last and the first element that aren't in calibration have different classes");
             }
             // When both sides have the same class, the instrument itself decides the time; for
             // example, P1Salticam always answers 0.
-            return instrument1.transitionTimeTo(instrument2);
-        }
-        return 0;
+            return loggedTransitionTime(toPayloadConfig, instrument1.transitionTimeTo(instrument2),
+                    "decided by the instrument, as both sides have the same instrument class");
+        }
+        return loggedTransitionTime(toPayloadConfig, 0,
+                "no instruments outside calibration meet at the boundary");
     }
 
     @Override
@@ -205,6 +214,10 @@
         // The first argument is exposure plus overhead; for example, 100 s exposure and 50 s
         // overhead give 150 and 50.
         obsTime = new ObservingTime(exposureTime + overheadTime, overheadTime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updated the observing time of " + summaryForDiagnostics() + ": exposure " + exposureTime
+                    + " s, overhead " + overheadTime + " s, total " + (exposureTime + overheadTime) + " s.");
+        }
     }
 
     @Override
@@ -221,8 +234,47 @@
     public void updateProposalComponent(boolean recursive) {
         // Checked before building, so a pellicle configuration keeps its previous component.
         if ((isPellicleConfig() != null) && (isPellicleConfig())) {
-            throw new RuntimeException("Pellicle setups aren't supported yet.");
+            throw unsupportedPellicleException("update the proposal component");
         }
         proposalComponent = ProposalComponentHelper.createProposalComponent(this, "payload configuration", instruments().toArray(), true);
     }
+
+    /**
+     * Logs a transition time together with the rule that decided it, and returns the time
+     * unchanged.
+     */
+    private double loggedTransitionTime(PayloadConfig to, double time, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transition time of " + time + " s from " + summaryForDiagnostics() + " to "
+                    + to.summaryForDiagnostics() + ": " + reason + ".");
+        }
+        return time;
+    }
+
+    /**
+     * Builds the exception for an operation that can't handle pellicle configurations.
+     */
+    private RuntimeException unsupportedPellicleException(String operation) {
+        return new RuntimeException("Pellicle setups aren't supported yet. Can't " + operation + " for "
+                + summaryForDiagnostics() + ".");
+    }
+
+    /**
+     * Describes this configuration for log and exception messages: its name, its type and the
+     * class names of its elements in order, marking the instruments which are in calibration.
+     */
+    private String summaryForDiagnostics() {
+        StringBuilder elements = new StringBuilder();
+        for (XmlElement element : instruments()) {
+            if (elements.length() > 0) {
+                elements.append(", ");
+            }
+            elements.append(element.getClass().getSimpleName());
+            // The calibration flag may be null, which counts as not in calibration.
+            if ((element instanceof Instrument) && Boolean.TRUE.equals(((Instrument) element).isInCalibration())) {
+                elements.append(" (in calibration)");
+            }
+        }
+        return "payload configuration \"" + getName() + "\" (type " + getType() + ", elements: [" + elements + "])";
+    }
 }
